The in-play list can already narrow its data request to one sport. It does this when a "sport" argument is present, but the only factory never stores that argument. Today no caller can open an in-play screen for a single sport without assembling the argument bundle by hand and knowing its key names.

Callers should be able to create the fragment for a given sport and later ask which sport it is showing. Leaving the sport out must behave exactly as today. The narrowed and unfiltered requests must treat success, error and failure the same way.

The fragment reads two arguments in onCreate: the "events" list and a "sport" parcelable. The field comment on sportForCategory admits the problem. newInstance only ever calls putParcelableArrayList for "events", so getParcelable("sport") always returns null and requestData always takes the Requests.getHome branch. The getHomeBySportID branch has a full callback written out, but nothing that uses the public factory can ever reach it. The option exists inside the class and has no way in from outside.

I want a factory overload that takes the list and a Sport. The existing one-argument newInstance should delegate to it with a null sport. That keeps one place where the bundle is built. Because the only two-argument overload is the new one, passing a literal null resolves unambiguously. The sport is only put into the bundle when it is non-null. So a one-argument call produces a bundle with exactly the single "events" key it has today, and onCreate still reads null for the sport.

I am moving the bundle construction into a protected static helper rather than inlining it twice. A subclass extends this class and declares its own newInstance(List) that instantiates itself. That subclass builds its own arguments, probably with the same "events" key. A protected helper lets such a subclass take a sport later without copying the key names. There is one pitfall. Static methods are inherited by name lookup, so calling the two-argument newInstance through the subclass name would still return a plain FragmentInplay. The helper at least makes a proper subclass factory a two-line job. I am not changing the subclass here.

The ArrayList cast stays exactly as it is, inside the helper. Copying the list into a fresh ArrayList would be friendlier, but it would turn today's ClassCastException for a non-ArrayList argument into silent success. That is a behaviour change no caller asked for. The existing comment about the cast moves with the line and stays true.

The key string "sport" must match what onCreate reads, and I keep it verbatim. It is also what any saved fragment state would contain after recreation. Arguments are restored by the framework, so a narrowed fragment stays narrowed across configuration changes with no extra work. That is a reason to carry the sport in the arguments rather than in a setter that writes only the field.

A host that shows a title or highlights a sport tab needs to know which sport the fragment is bound to. I am adding a public getter that returns sportForCategory, null meaning every sport. It is read-only on purpose. Changing the sport after creation would also mean re-requesting data and resetting the shown list. The base class probably owns that refresh cycle, and I would rather not guess at it here.

In requestData the two branches differ only in which Requests method they call. Each builds an identical anonymous OnRequestCompleteHome: success forwards the HomeResponse, while error and failed both forward null. While the sport path was unreachable, the duplication was harmless. Now that callers can select it, two hand-copied callbacks are an easy way for the narrowed and unfiltered paths to drift apart. For example, someone might adjust failure handling in one branch only. I am building the callback once in a private method and passing the same instance to whichever request is chosen. The branch itself shrinks to the single call that really differs. The comment about error and failure both reporting null moves onto the shared callback.

Capturing eventCallbacks inside the new private method works because it is a method parameter and never reassigned. EventCallbacks is already used as the requestData parameter type in this class, so it is resolvable by simple name in a private method of the same class. OnRequestCompleteHome is already imported. No new imports are needed, because Bundle, Parcelable, Sport, ArrayList and List are all imported already.

In onCreate the reading of "sport" does not change, but the comment should now say where the value comes from. The field comment has to be rewritten, since "an argument that newInstance never adds" becomes false. handleDataResponse and initializeData are untouched. A narrowed response goes through the same instanceof check and the same null test on getLiveEvents. A failed narrowed request therefore leaves the current list in place, exactly as a failed unfiltered one does.

Take two examples. With newInstance(list) today, the bundle holds "events" only, sportForCategory is null, and requestData calls Requests.getHome. After the change, that call goes through newInstance(list, null). The helper skips putParcelable, the bundle still holds "events" only, and getHome is still called. The getter returns null. Now take newInstance(list, sport) with a non-null sport. The bundle holds "events" and "sport", and onCreate reads that sport back. requestData calls Requests.getHomeBySportID with sport.getId(), and the getter returns the same sport. Today that outcome is unreachable through any factory.

Tests should pin down several things. The one-argument factory must produce a bundle without a "sport" key. The two-argument factory with null must match it. With a non-null sport, the bundle must carry it under "sport" and the getter must return it after onCreate. requestData must route to getHomeBySportID only when a sport is set. In both routes, error and failed must deliver null to dataRequestFinished while success delivers the response object unchanged. That keeps the shared callback from silently changing either path.

This keeps the change to one purpose: making the existing sport filter reachable and safe to use. Every place touched serves that. The factory opens the option, the helper keeps the argument keys in one spot, and the getter exposes the chosen sport. The shared callback guarantees both request paths behave alike, and the comments describe what the code now does.

@@ -26,19 +26,44 @@
 
     private List<SportCategory> eventsPerSport = new ArrayList<>();
     /**
-     * Read from a "sport" argument that newInstance never adds, so fragments built by newInstance
-     * keep this null and request the unfiltered home data.
+     * Read from the "sport" argument, which is only stored when newInstance receives a non-null
+     * sport. While this is null the fragment requests the unfiltered home data.
      */
     private Sport sportForCategory;
 
     public static FragmentInplay newInstance(List<SportCategory> events){
+        return newInstance(events, null);
+    }
+
+    /**
+     * Builds an in-play fragment whose data requests are narrowed to the given sport. A null sport
+     * gives the same fragment as {@link #newInstance(List)}.
+     */
+    public static FragmentInplay newInstance(List<SportCategory> events, Sport sport){
         FragmentInplay inplayFragment = new FragmentInplay();
+        inplayFragment.setArguments(buildArguments(events, sport));
+        return inplayFragment;
+    }
+
+    /**
+     * Builds the argument bundle read back in onCreate, so subclasses can reuse the same keys.
+     */
+    protected static Bundle buildArguments(List<SportCategory> events, Sport sport){
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList whose elements are Parcelable; any
         // other List type throws ClassCastException here.
         args.putParcelableArrayList("events", (ArrayList<? extends Parcelable>) events);
-        inplayFragment.setArguments(args);
-        return inplayFragment;
+        if(sport != null) {
+            args.putParcelable("sport", sport);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the sport this fragment is narrowed to, or null when it shows every sport.
+     */
+    public Sport getSportForCategory() {
+        return sportForCategory;
     }
 
     @Override
@@ -57,49 +82,43 @@
         if (getArguments() != null) {
             // Returns null when no "events" key was stored, which replaces the empty default list.
             eventsPerSport = getArguments().getParcelableArrayList("events");
+            // Absent unless a sport was given to newInstance; null keeps the unfiltered request.
             sportForCategory = getArguments().getParcelable("sport");
         }
     }
 
     @Override
     protected void requestData(EventCallbacks eventCallbacks) {
+        OnRequestCompleteHome onComplete = createHomeCallback(eventCallbacks);
         if(sportForCategory != null) {
-            // The error and failed outcomes both report null, so the base class receives either a
-            // HomeResponse or nothing.
-            Requests.getHomeBySportID(sportForCategory.getId(), new OnRequestCompleteHome() {
-                @Override
-                public void success(HomeResponse response) {
-                    eventCallbacks.dataRequestFinished(response);
-                }
+            Requests.getHomeBySportID(sportForCategory.getId(), onComplete);
+        }else {
+            Requests.getHome(onComplete);
+        }
+    }
 
-                @Override
-                public void error(ErrorResponse response) {
-                    eventCallbacks.dataRequestFinished(null);
-                }
+    /**
+     * Shared by the narrowed and unfiltered requests so both report their outcome the same way.
+     */
+    private OnRequestCompleteHome createHomeCallback(EventCallbacks eventCallbacks) {
+        // The error and failed outcomes both report null, so the base class receives either a
+        // HomeResponse or nothing.
+        return new OnRequestCompleteHome() {
+            @Override
+            public void success(HomeResponse response) {
+                eventCallbacks.dataRequestFinished(response);
+            }
 
-                @Override
-                public void failed(String message) {
-                    eventCallbacks.dataRequestFinished(null);
-                }
-            });
-        }else {
-            Requests.getHome(new OnRequestCompleteHome() {
-                @Override
-                public void success(HomeResponse response) {
-                    eventCallbacks.dataRequestFinished(response);
-                }
+            @Override
+            public void error(ErrorResponse response) {
+                eventCallbacks.dataRequestFinished(null);
+            }
 
-                @Override
-                public void error(ErrorResponse response) {
-                    eventCallbacks.dataRequestFinished(null);
-                }
-
-                @Override
-                public void failed(String message) {
-                    eventCallbacks.dataRequestFinished(null);
-                }
-            });
-        }
+            @Override
+            public void failed(String message) {
+                eventCallbacks.dataRequestFinished(null);
+            }
+        };
     }
 
     @Override
